When the talent list or a portfolio edit goes wrong, the logs do not help. The list handler unwraps the response three levels deep but only logs the outer object, so a failure does not show which level was missing. The edit sends five values and logs none of them. Any teach answer other than "yes" quietly becomes "0". I want the logs to show these cases, with no change in behaviour.

I want to make two paths easier to debug without changing what they do. The first is onsuccessList. It hides the progress bar and logs generalModel.getTalent(). Then it calls getTalent() on the model, getTalent() again, and getUserMasterList(), and passes the result to the view. If the first or second step returns null, that line throws. The exception most likely ends up in the inherited onError, because Rx usually routes exceptions thrown in onNext there. If only the master list is null, the view simply gets null. In every case the log shows at most the outer object's string form, so nobody can tell which level of the response was empty.

The second is portfolioEditTalent. It writes the category id, the teach flag, experience, skill level and tag into the edit use case's request, then executes it. None of those values reach the log. The teach mapping is also lossy: "yes" in any letter case gives "1", and anything else gives "0". A typo or an unexpected label is sent as "0" with no trace. The success handler hides the progress bar and tells the view, but logs nothing either. That breaks the pattern the setup and list handlers follow.

For the list, I check each step of the same chain in order and log a warning naming the first step that is null. The original call stays exactly as it is after the checks. Returning early would stop the exception and change what the view and onError receive, which this task must not do. I repeat the getter calls instead of keeping intermediates, because their types are not named anywhere in this class. Plain getters should be safe to call twice.

For the edit, I add one debug line after all five fields are set. It shows the category id, the raw teach text, experience, skill level and tag. I log the caller's inputs rather than reading the request back, because only the request's setters are used here. I also add a warning when teach is neither "yes" nor "no", ignoring case. The check sits after setTalentTeach, so a null teach still throws NullPointerException before the request is sent, as the existing comment says. The success handler gets a debug line.

Some examples. Teach "YES" still sends "1" and logs only the debug line. Teach "maybe" still sends "0" and now also warns that "maybe" was sent as "0". A list response whose outer talent object is null used to log "onsuccessList: null" and then throw. It still throws, but first it warns that the outer talent object is missing. A test should confirm three things: the view receives the same list as before, null teach still throws before execute(), and the flag values are unchanged for "yes", "no" and other text.

@@ -72,6 +72,15 @@
     private void onsuccessList(GeneralModel generalModel) {
         view.showProgressBar(false);
         Log.d(TAG, "onsuccessList: " + generalModel.getTalent());
+        // Reports the first missing step of the unwrap below so a failure or an empty list can be
+        // traced to the part of the response that was empty; the call itself is left unchanged.
+        if (generalModel.getTalent() == null) {
+            Log.w(TAG, "onsuccessList: response has no outer talent object");
+        } else if (generalModel.getTalent().getTalent() == null) {
+            Log.w(TAG, "onsuccessList: outer talent object has no inner talent object");
+        } else if (generalModel.getTalent().getTalent().getUserMasterList() == null) {
+            Log.w(TAG, "onsuccessList: inner talent object has no user master list");
+        }
         // Unwraps the model three steps deep: getTalent() on the model, getTalent() again, then
         // the user master list; a null at any step makes this line throw.
         view.getTalentAndBuisnessList(generalModel.getTalent().getTalent().getUserMasterList());
@@ -121,6 +130,16 @@
         editTalentPortfolioUsecase.getRequest().setExperience(userTypeCatagory.getExperience());
         editTalentPortfolioUsecase.getRequest().setSkilLevel(userTypeCatagory.getSkilLevel());
         editTalentPortfolioUsecase.getRequest().setTalentTag(tag);
+        // Answers other than "yes" or "no" are still sent as "0", but are reported so an
+        // unexpected label from the view does not go unnoticed.
+        if (!teach.equalsIgnoreCase("yes") && !teach.equalsIgnoreCase("no")) {
+            Log.w(TAG, "portfolioEditTalent: unexpected teach value \"" + teach + "\", sending \"0\"");
+        }
+        Log.d(TAG, "portfolioEditTalent: catId=" + userTypeCatagory.getId()
+                + ", teach=" + teach
+                + ", experience=" + userTypeCatagory.getExperience()
+                + ", skilLevel=" + userTypeCatagory.getSkilLevel()
+                + ", tag=" + tag);
         compositeSubscription.add(editTalentPortfolioUsecase.execute()
                 .subscribe(this::onsuccesEditTalentPortfolio, this::onError));
     }
@@ -131,6 +150,7 @@
      */
     private void onsuccesEditTalentPortfolio(GeneralModel generalModel) {
         view.showProgressBar(false);
+        Log.d(TAG, "onsuccesEditTalentPortfolio: talent portfolio edit succeeded");
         view.onsuccessPortfolioEditTalent();
     }
 }
